The fueling station marker layer gives almost no trace of what it is doing. When markers fail to appear, several paths return without a word: a destroyed context, a missing marker collection, or a missing map. Nothing records whether blue-dot or EV icons were chosen at a given zoom, how many markers a fetch added or removed, or that an icon download came back empty. The failure message also runs the status code into the text. I want enough logging to tell from a device log why stations are or are not on the map, without changing what gets drawn.

This manager's whole job is to turn fueling station models into markers. Almost every way that can go wrong ends in a bare return. In `addOverlaysForModels`, only the null map case logs. A destroyed context returns silently, and a null `m_normalMarkerCollection` returns through `if (m_normalMarkerCollection == null) {return;}` with nothing logged. The same holds for `updateMarkerIcon` and `displaySearchEVStationMarkers`, which both return quietly when `m_map` is null, and for `onFetchableUpdate` when the context is destroyed. From a log you cannot tell "there were no stations" apart from "the manager gave up".

Markers are also created hidden and only shown inside the `onIconDownloaded` callback. So the icon download is the one step that decides whether a station ever becomes visible. Today nothing records which icon was requested, under which name, or whether the callback got a null bitmap. An empty download is therefore indistinguishable from a download that never returned.

The icon mode is a third blind spot. `updateMarkerIcon` compares the camera zoom with `getZoomLevelToChangeToPlugIcons`, and `displayBlueDotMarker` refreshes only when the mode really flips. Whether a given zoom picked blue dots or EV icons, and whether that caused a refresh, leaves no record. That is exactly what someone needs when icons look wrong at a particular zoom.

The failure callback logs, but its text is `" Fetch of fueling station collection failed. Error code is" + statusCode`. That has a leading space and no space before the number, so a 503 reads as "Error code is503". The comment above it says the existing markers stay on the map, and the message does not say how many there are.

I'll split the logging by severity. Real anomalies that stop drawing go through `CrcLogger.LOG_WARNING` or `CrcLogger.LOG_ERROR`, the two calls the file already uses: a destroyed context, a null map, a null marker collection, a null bitmap from the download. Routine tracing, such as counts, mode switches and zoom decisions, would flood a warning channel if it went through those. That tracing goes through a small private helper that writes at debug level with the platform's `android.util.Log`, under the same `LOG_TAG`. The class already depends on the Android platform for `Context` and `Bitmap`, so the new import adds no new dependency. Keeping all debug output in one helper means the level can later be changed in one place.

I considered guarding the null bitmap or the null context so that those paths return early. That would change behavior, and this work is about diagnostics. So the new checks only log and then carry on exactly as before. `markerWrapper.setBitmap(bitmap)` and the icon selection still run, and so do `setIcon` and `setVisible(true)`, in the same order under the same condition. In the same way, when the context is gone in `loadIconToMarker`, the icon URL is still built from that context as today. The warning only records that it happened.

The constructor is the earliest point where a broken setup shows. A null `allModelsCollection` is already replaced by an empty collection. I add a warning there so an empty map can be traced back to it. I also warn when the marker collection or the map is null. Both make every later draw bail out, and one warning at creation is far easier to find than a silent return on every refresh.

In `addOverlaysForModels`, I keep the structure and add two counters. One counts stations that got a new marker. The other counts stations skipped because `m_markers` already held a non-empty list for their id. After the loop, one debug line reports both numbers and the current `m_isBlueDot`. This also makes the duplicate-skipping behavior visible. When a fetch update re-sends existing stations, the log shows them as skipped rather than added.

For the icon download, the anonymous listener needs the station id, the URL and the icon name. `iconURL` and `iconName` are reassigned in the blue-dot branch, so they are not effectively final. I copy them into final locals after the branch and capture the id in a final local at the top. The callback logs a warning with id and URL for a null bitmap. Once the marker is made visible, it writes a debug line naming the station and icon.

The zoom decision gets one debug line in `updateMarkerIcon` with the zoom, the threshold and the chosen style. `displayBlueDotMarker` logs the old and new style only inside its existing `blueDot != m_isBlueDot` branch, so repeated calls at the same mode stay quiet, just as they avoid a refresh today. Take a threshold of 14. At zoom 13.9 the log reads "Camera zoom 13.9 against plug icon zoom level 14 selects blue dot icons". If the mode was EV, it then reads "Switching fueling station markers from EV to blue dot icons". At zoom 15.2 the line says EV icons. If the mode was already EV, no switch line follows and no refresh happens, just as before.

The search methods get short traces. `addSearchResultFuelingStation` logs how many results were stored. The list can be null, and `setAllModels` may accept that, so the count is computed defensively and the log never throws. `removeSearchResultFuelingStation` logs how many stations had markers before `removeAllOverlays`, and `displaySearchEVStationMarkers` logs how many search results it is about to draw. Its null map return becomes a warning. `m_markers` is probably a map keyed by id, given the `get`, `put` and `remove` calls on it, so `size()` gives the number of stations with markers.

In `onFetchableUpdate`, I count the removed models and how many of them actually had markers. If the update removes 3 stations and only 2 had markers, the log says 3 removed and 2 marker lists cleared. For new models, the existing `m_shouldDisplayMarkers` branch still calls `addOverlaysForModels` unchanged, and that method reports its own counts. I add an else branch that only logs that N new stations are ignored because markers are not displayed. It calls `getNewModels()` there just for the count. That getter is already called in the other branch and has no visible side effect, so the else branch changes nothing drawn. With 5 new stations and display off, today nothing happens and nothing is logged. Afterwards, still nothing is drawn, and one line says 5 new stations were ignored.

The failure message becomes "Fetch of fueling station collection failed with status code 503; keeping markers for N stations". It fixes the spacing and adds the marker count. The comment above it stays true, because nothing else in that method changes. The unchecked cast of `updateData` also stays as it is. Turning a bad type into a logged return would be a behavior change.

A test should pin down that behavior is untouched. Constructing with a null collection still yields a working manager, and a null marker collection still adds no markers. Calling `addOverlaysForModels` twice with the same models still leaves one marker list per id. A fetch update with display off still adds no markers. A test on the failure path can check that existing markers survive. Asserting log text is brittle, so I would only check that these paths run without throwing, including a null search result list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -54,12 +55,26 @@
         // A null argument is replaced by an empty collection, so mAllModelsCollection is never
         // null when removeSearchResultFuelingStation switches back to it.
         if (allModelsCollection == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "No fueling station collection was given; starting with an empty collection");
             allModelsCollection = new FuelingStationCollection();
         }
         mAllModelsCollection = allModelsCollection;
 
         this.setCollection(allModelsCollection);
         m_normalMarkerCollection = markerCollection;
+        if (markerCollection == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Marker collection is null. Fueling station markers will not be drawn");
+        }
+        if (map == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Map instance is null. Fueling station markers will not be drawn");
+        }
+    }
+
+    /**
+     * Writes a debug trace for this manager under its log tag.
+     */
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, message);
     }
 
     @Override
@@ -75,13 +90,17 @@
     @Override
     protected void addOverlaysForModels(List<FuelingStation> models) {
         if (Common.isContextDestroyed(m_context.get())) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Context is destroyed. Skipping fueling station overlays for " + (models == null ? 0 : models.size()) + " models");
             return;
         }
         if (m_map == null) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Map instance is null. Cannot add fueling station overlays");
             return;
         }
-        if (m_normalMarkerCollection == null) {return;}
+        if (m_normalMarkerCollection == null) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Marker collection is null. Cannot add fueling station overlays");
+            return;
+        }
         // The loop runs over a copy, so changes to the caller's list during the loop do not affect
         // it.
         List<FuelingStation> fuelingStations = new ArrayList<>(models.size());
@@ -90,6 +109,8 @@
         // Every fueling-station marker gets the same z-index, computed for the DeviceIcon order
         // with zero arguments.
         int minZIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
+        int addedCount = 0;
+        int skippedCount = 0;
         for (FuelingStation fuelingStation : fuelingStations) {
 
             List<GoogleMapsMarkerWrapper> markers = m_markers.get(fuelingStation.getId());
@@ -111,8 +132,13 @@
                 // Each station gets exactly one marker, stored as a single-element list under its
                 // id.
                 m_markers.put(fuelingStation.getId(), fuelingStationMarkers);
+                addedCount++;
+            } else {
+                skippedCount++;
             }
         }
+        logDebug("Added " + addedCount + " fueling station markers, skipped " + skippedCount
+                + " stations that already had markers (blue dot: " + m_isBlueDot + ")");
     }
 
     /**
@@ -122,6 +148,10 @@
                                   final GoogleMap googleMap,
                                   FuelingStation fuelingStation) {
         final Context context = m_context.get();
+        final String fuelingStationId = fuelingStation.getId();
+        if (context == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Context is gone while loading the icon for fueling station " + fuelingStationId);
+        }
         // The mode is read when the download starts, so a marker keeps whichever icon style was
         // active at that moment.
         String iconURL = fuelingStation.getEVChargingStationsUrl(context);
@@ -130,9 +160,16 @@
             iconURL = fuelingStation.getBlueDotUrl(context);
             iconName = "icon-ev-small-fill";
         }
+        final String requestedIconURL = iconURL;
+        final String requestedIconName = iconName;
+        logDebug("Requesting icon " + requestedIconName + " for fueling station " + fuelingStationId);
         IconDownloadHelper.downloadFuelingStationIcon(context, iconURL, iconName, m_isBlueDot, new IconDownloadHelper.IconDownloadHelperListener() {
             @Override
             public void onIconDownloaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    CrcLogger.LOG_WARNING(LOG_TAG, "Icon download returned no bitmap for fueling station "
+                            + fuelingStationId + " from " + requestedIconURL);
+                }
                 // The bitmap is stored first because getResizedBitmap is given the wrapper rather
                 // than the bitmap.
                 markerWrapper.setBitmap(bitmap);
@@ -142,6 +179,7 @@
                     markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(markerWrapper, googleMap.getCameraPosition().zoom, m_context.get())));
                 } else markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 markerWrapper.setVisible(true);
+                logDebug("Showing fueling station " + fuelingStationId + " with icon " + requestedIconName);
             }
         });
     }
@@ -153,6 +191,8 @@
         // Refreshes only when the mode actually changes, so calling this on every zoom change does
         // not redraw the markers each time.
         if (blueDot != m_isBlueDot) {
+            logDebug("Switching fueling station markers from " + (m_isBlueDot ? "blue dot" : "EV")
+                    + " to " + (blueDot ? "blue dot" : "EV") + " icons");
             m_isBlueDot = blueDot;
             refresh(context, googleMap);
         }
@@ -162,11 +202,16 @@
      * Updates current marker icon based on camera zoom level and appmoduleconfigurator
      */
     public void updateMarkerIcon() {
-        if (m_map == null) { return; }
+        if (m_map == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Map instance is null. Cannot update fueling station marker icons");
+            return;
+        }
         Context context = m_context.get();
         AppModuleConfigurator appModuleConfigurator = AppModuleConfigurator.getSharedInstance();
         int showPlugIconZoomLevel = appModuleConfigurator.getZoomLevelToChangeToPlugIcons(context);
         float cameraZoom = m_map.getCameraPosition().zoom;
+        logDebug("Camera zoom " + cameraZoom + " against plug icon zoom level " + showPlugIconZoomLevel
+                + " selects " + (cameraZoom >= showPlugIconZoomLevel ? "EV" : "blue dot") + " icons");
 
         // For example, with a threshold of 14, a zoom of 14.0 or 15.2 shows EV icons and a zoom of
         // 13.9 shows blue dots.
@@ -181,11 +226,14 @@
         // Only replaces the search collection's models; nothing is drawn until
         // displaySearchEVStationMarkers is called.
         mSearchModelCollection.setAllModels(newSearchResultFuelingStations);
+        logDebug("Stored " + (newSearchResultFuelingStations == null ? 0 : newSearchResultFuelingStations.size())
+                + " fueling station search results");
     }
 
     public void removeSearchResultFuelingStation() {
         // Clears the search results, switches back to all stations and removes every marker,
         // without drawing the all-stations markers again here.
+        logDebug("Clearing fueling station search results and removing markers for " + m_markers.size() + " stations");
         mSearchModelCollection.getAllModels().clear();
         setCollection(mAllModelsCollection);
         this.removeAllOverlays();
@@ -193,7 +241,11 @@
 
     public void displaySearchEVStationMarkers() {
 
-        if (m_map == null) {return;}
+        if (m_map == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Map instance is null. Cannot display fueling station search results");
+            return;
+        }
+        logDebug("Displaying " + mSearchModelCollection.getAllModels().size() + " fueling station search results");
         // pick the marker icon for the current zoom level
         updateMarkerIcon();
 
@@ -207,36 +259,48 @@
 
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object updateData) {
-        if (Common.isContextDestroyed(m_context.get())) {return;}
+        if (Common.isContextDestroyed(m_context.get())) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Context is destroyed. Ignoring fueling station collection update");
+            return;
+        }
         if (updateData == null) {
             CrcLogger.LOG_WARNING(LOG_TAG, "No data returned to onFetchableUpdate from FuelingStationMarkerManager");
             return;
         }
         CollectionUpdateData<FuelingStation> collectionUpdate = (CollectionUpdateData<FuelingStation>) updateData;
         List<FuelingStation> removedModels = collectionUpdate.getRemovedModels();
+        int clearedMarkerLists = 0;
         // Each removed station's marker list is taken out of m_markers and its markers are removed
         // from the map, whether or not markers are currently displayed.
         for (FuelingStation fuelingStation : removedModels) {
             String fuelingStationId = fuelingStation.getId();
             List<GoogleMapsMarkerWrapper> markers = m_markers.remove(fuelingStationId);
             if (markers != null) {
+                clearedMarkerLists++;
                 for (GoogleMapsMarkerWrapper marker : markers) {
                     marker.remove();
                 }
             }
         }
+        logDebug("Fueling station update removed " + removedModels.size() + " stations; cleared "
+                + clearedMarkerLists + " marker lists");
 
         // New stations get markers only while display is enabled; addOverlaysForModels skips ids
         // that already have markers.
         if (m_shouldDisplayMarkers) {
             List<FuelingStation> newModels = collectionUpdate.getNewModels();
             this.addOverlaysForModels(newModels);
+        } else {
+            List<FuelingStation> ignoredModels = collectionUpdate.getNewModels();
+            logDebug("Ignoring " + (ignoredModels == null ? 0 : ignoredModels.size())
+                    + " new fueling stations because markers are not displayed");
         }
     }
 
     @Override
     public void onFetchableFailure(Fetchable fetchable, int statusCode) {
         // A failure is only logged, and the existing markers stay on the map.
-        CrcLogger.LOG_ERROR(LOG_TAG, " Fetch of fueling station collection failed. Error code is" + statusCode);
+        CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of fueling station collection failed with status code " + statusCode
+                + "; keeping markers for " + m_markers.size() + " stations");
     }
 }
